The shared message and permission dialogs give a screen no way to know that the user has pressed the button that closes them. A screen that wants to leave after its message is acknowledged, or when the user declines to open the settings page, has to build its own dialog. Let a screen optionally supply something to happen on that button press. Existing calls must behave as they do now.

Both helpers take only a text. In showMsgDialog the single OK button calls mMsgDialog.dismiss() and nothing else. In showPermDialog the cancel button calls mPermDialog.dismiss() and nothing else, while OK cancels the dialog and opens the app detail settings page. The dialog fields and their listeners are created inside the base class, so the caller has nothing to hook into. The request screens already use showPermDialog for a refused photo permission, and a screen that is useless without that permission probably wants to close itself when the user picks cancel.

I let each helper accept an optional Runnable and keep the one-argument forms, which pass null. A plain Runnable keeps the dialog library's OnBtnClickL type out of the helpers' signatures, and the base class still does the dismissing, so no caller can forget it. Running the action from a dismiss listener is the obvious alternative, but that would also fire when the dialog goes away for other reasons, such as the activity being torn down. Only a deliberate button press should count, and the comments need to say so, because a back press that closes the dialog runs nothing.

With showMsgDialog("请填写处理结果！"), pressing OK dismisses the dialog today, and it does just that afterwards, because the action is null and is skipped. With the same text plus an action that calls finish(), OK dismisses the dialog and then finishes the activity. For the permission dialog, a text plus a finishing action gives the same result on cancel, while OK still leads to the settings page and never touches the action.

The dialogs are reused between calls, so a leftover action is the main risk. Since the listeners are set anew on every call, a call with an action followed by one without leaves the second with null, and the first action cannot run again. The existing comments that say these buttons only dismiss stop being true and have to change too. One limit remains: the dismissal has an exit animation, so an action that immediately shows the same kind of dialog again probably meets one that is still closing. I leave that alone, since the expected use is leaving the screen or carrying on with work, not chaining messages.

A test should pin down that the action runs once on the OK button of the message dialog and once on the cancel button of the permission dialog, that it does not run on the permission dialog's OK, and that a second call without an action does not repeat the earlier one. It should also check that the one-argument forms still just dismiss. How the library treats a back press or a tap outside still has to be checked on a device, but neither path reaches the button listener that runs the action.

@@ -156,17 +156,31 @@
      * 展示 dialog
      */
     public void showMsgDialog(String msg) {
+        showMsgDialog(msg, null);
+    }
+
+    /**
+     * 展示 dialog，点击确定后执行后续操作
+     *
+     * @param msg       提示内容
+     * @param onConfirm run after the OK button is pressed, may be null; closing the dialog in any
+     *                  other way does not run it
+     */
+    public void showMsgDialog(String msg, final Runnable onConfirm) {
         if (mMsgDialog == null)
             mMsgDialog = new NormalDialog(this);
         mMsgDialog.btnNum(1).isTitleShow(false).content(msg)
                 .btnText(Config.mAppLocalesConfig.optString("common_label_ok", "确定"))
                 .showAnim(new FallEnter())
                 .dismissAnim(new SlideBottomExit()).show();
-        // The listener is set again on every call; its single button only dismisses.
+        // The listener is set again on every call, so the reused dialog never keeps the onConfirm
+        // of an earlier message.
         mMsgDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 mMsgDialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
     }
@@ -177,18 +191,29 @@
      *            显示权限提示 dialog
      */
     protected void showPermDialog(String msg) {
+        showPermDialog(msg, null);
+    }
+
+    /**
+     * @param msg      权限提示限制原因
+     * @param onCancel run after the cancel button is pressed, may be null; neither the OK button
+     *                 nor closing the dialog in any other way runs it
+     */
+    protected void showPermDialog(String msg, final Runnable onCancel) {
         if (mPermDialog == null)
             mPermDialog = new NormalDialog(this);
         mPermDialog.btnNum(2).isTitleShow(false).content(msg)
                 .btnText(Config.mAppLocalesConfig.optString("common_label_cancel", "取消"), Config.mAppLocalesConfig.optString("common_label_ok", "确定"))
                 .showAnim(new FallEnter())
                 .dismissAnim(new SlideBottomExit()).show();
-        // The first listener goes with the cancel label and only dismisses. The second closes the
-        // dialog and opens this app's detail settings page.
+        // The first listener goes with the cancel label: it dismisses and then runs onCancel. The
+        // second closes the dialog and opens this app's detail settings page.
         mPermDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 mPermDialog.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
             }
         }, new OnBtnClickL() {
             @Override
